Upgrading a town building raises it by exactly one level per call. A player who wants to go from level 1 to level 3 needs two separate upgrades, and the second can fail after the first has already been paid for. Let a caller ask for several levels at once. The request should succeed in full or change nothing, cost the sum of the discounted tiers at the current discount, and count as one upgrade per level for the tracker. Asking for fewer than one level is a caller error. Existing calls must keep raising a single level.

The function is built around a single tier. It compares currentLevel with bldDef.tiers.size, picks bldDef.tiers[currentLevel], checks and prices that one tier, and stores currentLevel + 1. A caller that wants two levels has to call it twice. The first call may spend coins and store its level, and the second may then return NOT_ENOUGH_COINS or CONSTRUCTION_TOO_LOW. The player ends up halfway, having paid for a step they perhaps only wanted as part of the larger one.

A loop around the existing body would not solve this, because each pass would spend before the next pass is checked. Instead, I add a levels parameter, take all the tiers the request covers up front, and run every check against that whole range before anything is spent. The parameter defaults to 1 and comes last, so a call that passes only the repository and the building id still compiles and still means one level. A count below 1 has no sensible result value, since none of the existing ones describes it, so it fails a require and throws IllegalArgumentException.

The bound needs care. I compare levels with bldDef.tiers.size - currentLevel rather than adding levels to currentLevel, because a very large count would overflow that addition and slip past the check. With 3 tiers and a stored level of 3, the present condition 3 >= 3 returns MAX_LEVEL, and the new condition 1 > 0 returns it too. From level 1, a request for 2 levels gives 2 > 2, which is false, so the slice holds the tiers at indices 1 and 2 and the target is level 3. A request for 3 levels gives 3 > 2 and returns MAX_LEVEL. I prefer that to quietly granting the 2 levels that remain, because the caller would then have to work out what was actually bought.

Costs are where a careless version goes wrong. I apply the reduction to each tier and sum afterwards, since reducing an already summed cost could round differently from buying the tiers separately. Suppose two tiers cost 600 and 900 coins after the reduction and the player holds 1000. Today the first call passes because 1000 is not below 600, and the second call fails with 400 against 900. With both levels requested together, effectiveCoin is 1500, the coin check returns NOT_ENOUGH_COINS, and the player keeps all 1000 coins.

Materials need the same treatment, but two tiers may ask for the same item, so simply joining the maps would keep only the last quantity. I group the scaled quantities by item and sum each group. If one tier needs 5 planks and the next needs 8, the total is 13, not 8. For a single tier each group has one entry, so the quantities are those scaleMaterials returns now. The discount is read once, from the flags as they are before the upgrade. If a building's own level feeds builderDiscount, buying levels separately could be priced differently, and I accept that in return for one clear price per request.

The Construction requirement has to hold for every covered tier, not only the last, because nothing in this code guarantees that requirements rise with the level. After the costs are spent, the stored level becomes the target in a single updateFlags call. The tracker takes only a building id, so it cannot be told how many levels were gained. I therefore notify it once per level, which matches what separate upgrades would report. It probably keeps a count, and a single notification would undercount a larger request.

Tests should pin the default call first: one level gained, one tracker notification, the same cost as today. After that they should cover a two-level request that lands exactly on the last tier, one that goes a level beyond it, and a zero count that throws. The most valuable cases are the refusals where the first tier alone would pass, through coins, through a material shared by both tiers, and through a higher Construction requirement on the second tier. Each of these should leave coins, items and the stored level untouched.

@@ -1,8 +1,9 @@
 /*
- * Raises one town building by a level. It finds the building's tier list, checks the Construction
- * skill requirement, applies the builder discount to the coin and material costs, and checks that
- * the player can pay. It then spends the costs, stores the new level and reports the upgrade to
- * the tracker. Every failed check returns its own result before anything is spent.
+ * Raises one town building by one or more levels. It finds the tiers that the request covers, checks
+ * the Construction skill requirement of each, applies the builder discount to their coin and material
+ * costs, and checks that the player can pay the total. It then spends the costs, stores the new level
+ * and reports every gained level to the tracker. A request is met in full or not at all: every failed
+ * check returns its own result before anything is spent.
  */
 package app.house
 
@@ -12,32 +13,40 @@
 internal suspend fun townBuildingUpgrade(
     townRepo: TownRepository,
     buildingId: String,
+    levels: Int = 1,
 ): BuildingUpgradeResult {
+    require(levels >= 1) { "levels must be at least 1, was $levels" }
     val bldDef   = townRepo.gameData.townBuildings[buildingId] ?: return BuildingUpgradeResult.UNKNOWN_BUILDING
     val player   = townRepo.playerRepo.currentFlags()
     // A building that was never built counts as level 0, so tiers[0] holds the cost of the first
     // upgrade.
     val currentLevel = player.buildingLevels[buildingId] ?: 0
 
-    // The current level is the index of the next tier. A building with 3 tiers stops at level 3.
-    if (currentLevel >= bldDef.tiers.size) {
+    // The current level is the index of the next tier. A building with 3 tiers stops at level 3, and a
+    // request that would go past the last tier is refused as a whole.
+    if (levels > bldDef.tiers.size - currentLevel) {
         return BuildingUpgradeResult.MAX_LEVEL
     }
 
-    val tier = bldDef.tiers[currentLevel]
+    val targetLevel = currentLevel + levels
+    val steps = bldDef.tiers.slice(currentLevel until targetLevel)
 
     // The Construction level comes from the player's skill map and defaults to 1.
     val builderSave  = townRepo.playerRepo.getPlayer()
     val saveBundle   = Json.decodeFromString<Map<String, Int>>(builderSave.skillLevels)
     val constructionLevel = saveBundle["construction"] ?: 1
-    if (constructionLevel < tier.constructionLevelRequired) {
+    if (steps.any { constructionLevel < it.constructionLevelRequired }) {
         return BuildingUpgradeResult.CONSTRUCTION_TOO_LOW
     }
 
-    // The builder discount lowers the coin and material costs.
+    // The builder discount lowers the coin and material costs. It is applied to each tier before
+    // summing, so the total equals the tiers bought one at a time at this discount.
     val discount      = townRepo.skillModifiers.builderDiscount(townRepo.playerRepo.currentFlags())
-    val effectiveCoin = TownRepository.applyReduction(constructionLevel, discount, tier.coinCost)
-    val effectiveMats = TownRepository.scaleMaterials(constructionLevel, discount, tier.materials)
+    val effectiveCoin = steps.sumOf { TownRepository.applyReduction(constructionLevel, discount, it.coinCost) }
+    val effectiveMats = steps
+        .flatMap { TownRepository.scaleMaterials(constructionLevel, discount, it.materials).toList() }
+        .groupBy({ (mat, _) -> mat }, { (_, qty) -> qty })
+        .mapValues { (_, counts) -> counts.sum() }
 
     // Check affordability.
     if (builderSave.coins < effectiveCoin) return BuildingUpgradeResult.NOT_ENOUGH_COINS
@@ -52,10 +61,10 @@
     townRepo.playerRepo.spendCoins(effectiveCoin)
 
     // Advance the building level.
-    val upgraded = player.copy(buildingLevels = player.buildingLevels + (buildingId to currentLevel + 1))
+    val upgraded = player.copy(buildingLevels = player.buildingLevels + (buildingId to targetLevel))
     townRepo.playerRepo.updateFlags(upgraded)
 
-    // The tracker is notified only after the new level has been stored.
-    townRepo.tracker.onBuildingUpgraded(buildingId)
+    // The tracker is notified only after the new level has been stored, once per level gained.
+    repeat(levels) { townRepo.tracker.onBuildingUpgraded(buildingId) }
     return BuildingUpgradeResult.SUCCESS
 }
